The camera screen gives the user no control over the picture beyond taking it: touching the preview does nothing. A small document cannot be enlarged without moving the phone closer, and when the automatic focus settles on the wrong spot there is no way to correct it, so text can come out blurred. Pinching the preview should zoom within what the camera supports, and a tap on it should focus and meter at that spot, holding for about ten seconds before automatic focus resumes. Taking, saving and returning pictures should work as before, including on screens built on this one.

The screen binds a Preview and the shared ImageCapture in one call to bindToLifecycle and then connects the preview to the PreviewView with the id view_finder. That call returns a Camera, the object through which zoom, focus and metering are controlled, and the present line throws the result away. Nothing in this setup reacts to a finger on the preview, so the user gets whatever framing and focus the device picks by itself.

For a screen that photographs documents this is a real gap. A card or a receipt fills little of the frame, and moving the phone closer soon reaches the distance at which many lenses stop focusing. Zooming from a little further back is the usual answer. Focus is the other half: automatic focus may settle on the table edge or a hand, and the user can only move the phone and hope. Both needs call for the same discarded object and the same touch surface, so I treat them as one piece of work.

I use gestures on the preview rather than new buttons or a slider. A button would need a view in every layout this class is used with, and the layout is a constructor parameter. IdPhotoCameraActivity passes its own layout, so a control present only in the default one would be missing there. The PreviewView is already looked up by id, and gestures on it need no layout change. CameraX also has a controller class with such gestures built in, but adopting it would replace the direct binding of the two use cases, which is far more than this need justifies.

I attach the touch handling inside the existing try block, right after the surface provider is set. At that point both the bound Camera and the PreviewView are in hand, so I can pass them as arguments and need no nullable property that is empty until the provider arrives. If binding throws, the catch logs it as it does today and no touch listener is installed. Looking the view up earlier in onCreate would move a possible failure out of that try block, and I do not want to change how such a failure surfaces.

For zoom, each scale event multiplies the current ratio by the detector's scaleFactor and limits the result to the minimum and maximum in the camera's zoomState. The limiting matters because setZoomRatio rejects values out of range instead of trimming them, so a fast pinch near the end would otherwise be ignored rather than stop at the limit. Take a camera whose range is 1.0 to 4.0. At ratio 1.0, a factor of 1.5 gives 1.5. At ratio 3.0, the same factor gives 4.5, which becomes 4.0. Pinching in from 1.0 with a factor of 0.5 gives 0.5, which becomes 1.0. Under the present lines all three gestures leave the ratio untouched.

I read the ratio from zoomState each time instead of keeping my own copy in the activity. CameraX probably resets zoom when the camera goes inactive, for instance when the user leaves the app and comes back, and a private copy would then disagree with the real value and make the next pinch jump. The cost is that zoom is not remembered across that pause or a recreation of the activity. I accept that, since the preview shows the actual state and another pinch restores it.

For focus, a single tap becomes a metering point from the PreviewView's own meteringPointFactory, which takes the view's scaling and rotation into account. A tap at x 300, y 500 in the view does nothing today; with the new lines it starts focus and metering on the part of the scene shown there. Hand-made coordinate arithmetic would be easy to get wrong as soon as the preview is cropped. A camera that cannot focus at a point reports that through the returned future, which I leave alone because the picture can still be taken.

The hold time deserves a choice. The library returns to automatic focus after five seconds by default, which is tight for someone who taps, straightens the page and then reaches for the capture button. Never returning is worse, since the focus would stay fixed after the phone moves to another page. Ten seconds is a middle value, kept as a named constant so it is easy to adjust.

The two gestures must not disturb each other. Both detectors receive every event, and the platform's tap detection gives up once a second finger goes down, so a pinch does not also refocus. The listener returns true so that the events after the first touch keep arriving. The scale detector probably also treats a double tap followed by a drag as zooming, which is harmless here. The opening comment says one picture is saved per tap, which becomes ambiguous once tapping the preview means something else, so I make it say the capture button.

A test should pin down the limits at both ends of the zoom range, that a pinch triggers no focus request, and that a single tap triggers exactly one and saves no picture. It still has to be checked on the id photo screen that no overlay above the preview swallows the touches. CutImageActivity starts this screen through getReplaceIntent with a path, and the companion function it calls keeps its signature, so that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a back-camera preview and saves one picture per tap to the file returned by outputFile.
+ * Shows a back-camera preview and saves one picture per tap of the capture button to the file
+ * returned by outputFile. Pinching the preview zooms; tapping it focuses and meters at that spot.
  * The camera provider is obtained asynchronously, and Preview and the shared ImageCapture are
  * bound to this activity's lifecycle on the main executor; a binding failure is only logged.
  * Subclasses choose the destination by overriding outputFile and the next step by overriding
@@ -10,9 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -23,6 +29,7 @@
 import com.telnolin.myutils.show.eLog
 import com.telnolin.myutils.show.toast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Takes one picture. Here it replaces the file at the given path and returns RESULT_OK.
@@ -30,6 +37,11 @@
 open class CameraActivity(layout: Int = R.layout.activity_camera) : AppCompatActivity(layout) {
     companion object {
         private const val PATH_KEY = "path_k"
+        /**
+         * How long a tapped focus point is kept before automatic focus resumes; long enough to
+         * line up the page and reach the capture button.
+         */
+        private const val FOCUS_HOLD_SECONDS = 10L
         /**
          * The caller reads the picture back from the path it passed; no data Intent is set on the
          * result.
@@ -56,6 +68,45 @@
         finish()
     }
 
+    /**
+     * Needs only the preview view, so it works with any layout passed by a subclass.
+     */
+    private fun enableTouchControl(viewFinder: PreviewView, camera: Camera) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(camera, detector.scaleFactor)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(viewFinder, camera, e.x, e.y)
+                return true
+            }
+        })
+        viewFinder.setOnTouchListener { _, event ->
+            // A second finger cancels the tap, so a pinch does not also refocus.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Starts from the camera's own current ratio; setZoomRatio rejects values outside the range.
+     */
+    private fun zoomBy(camera: Camera, factor: Float) {
+        val state = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (state.zoomRatio * factor).coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(viewFinder: PreviewView, camera: Camera, x: Float, y: Float) {
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS).build()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val preview = Preview.Builder().build()
@@ -65,8 +116,10 @@
                 val selector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
                 // Binding both use cases in one call ties the camera to this activity's lifecycle,
                 // so it stops when the activity does.
-                future.get().bindToLifecycle(this, selector, preview, imageCapture)
-                preview.setSurfaceProvider(findViewById<PreviewView>(R.id.view_finder).surfaceProvider)
+                val camera = future.get().bindToLifecycle(this, selector, preview, imageCapture)
+                val viewFinder = findViewById<PreviewView>(R.id.view_finder)
+                preview.setSurfaceProvider(viewFinder.surfaceProvider)
+                enableTouchControl(viewFinder, camera)
             } catch (e: Exception) {
                 eLog(e.stackTraceToString())
             }
